The widget store only drops a widget's data when `clearForWidget` is called with that widget's id. If that call never happens, or its write fails and is only logged, the entries for the removed widget stay on the device for good, and nothing can find them later. We want a way to tell the store which widgets still exist and have it remove everything belonging to any other widget, reporting which ids it cleaned up. Data of live widgets, settings shared by all widgets, stored key names and existing calls must stay as they are.

The per-instance keys in AppWidgetLocalStore are plain strings with the `appWidgetId` at the end: `keyWidgetData(42)` is "widget_dashboard_42". The only cleanup that targets such entries is `clearForWidget`, and it needs to be told the id. It removes eight keys by name plus the matching "widget_added_logged" flag, all within one `edit`.

This works as long as every removed widget leads to exactly one successful call. The `catch` at the end of `clearForWidget` passes the exception to `logStoreFailure` and does nothing else, so a failed write leaves all the entries in place. The same happens if the call is never made. I know that AppWidgetSpecialQuotaDeleteWidgets calls `clearForWidget`, probably when widgets are deleted, and I don't expect anything to come back later for an id whose cleanup was missed.

The cause is that the store can build a key from an id but cannot get an id back from a key. The one place that looks at key names is the branch for a null `widgetAddedKind`, and it still starts from a known id, because it tests for the suffix "_$appWidgetId". Finding leftovers needs the opposite direction: take each stored key, work out which widget owns it, and compare that owner with the widgets that still exist.

So I add `clearOrphanedWidgets`, which takes the ids of the live widgets and removes the entries of every other id. The caller supplies the live ids, because this object only deals with storage and knows nothing about the widget providers. It returns the set of ids it cleaned, so a caller can also release whatever else it holds for them. If the write fails, it logs through `logStoreFailure` like the rest of the file and returns an empty set.

The simplest alternative is to call `clear` from time to time. Going by its name, it probably empties the whole store, and the shared configs, icon paths and flags of live widgets would go with the leftovers. Another option is a separate stored list of known ids, but that list can drift from the data when a write fails, which is precisely the situation I want to recover from. The key names already carry the id, so they are the more reliable source.

To read an id back safely, the name builders and the parser have to agree on the prefixes. Today each prefix sits inside its own key function, and only "widget_added_logged" appears a second time, in `clearForWidget`. I move them into constants, build the keys from those constants, and collect the eight fixed ones in `INSTANCE_KEY_PREFIXES`. The resulting names are identical, so data that is already saved stays readable: `PREFIX_WIDGET_DATA + 42` is still "widget_dashboard_42".

The parser, `ownerWidgetId`, takes the text after the last underscore, requires it to be an integer, and then checks that what comes before it is a known per-instance prefix. Both checks matter. A number at the end alone would let a future shared key such as a versioned config be mistaken for widget data. A `startsWith` test alone would be ambiguous, since "widget_hot_promo_" is also the beginning of "widget_hot_promo_pack_details_".

Take "widget_hot_promo_pack_details_7" as an example. The text after the last underscore is "7", the remainder is "widget_hot_promo_pack_details_", and that is in the set, so the owner is 7. A name ending in a word, as a shared setting would, gives null from `toIntOrNull`, has no owner and is never touched. The "added" flags carry the widget kind in the middle, so they need a prefix test instead of set membership: "widget_added_logged_large_7" leaves "widget_added_logged_large_", which starts with `PREFIX_WIDGET_ADDED_LOGGED`, and the owner is again 7.

Now suppose the store holds "widget_dashboard_7", "widget_added_logged_large_7" and "widget_dashboard_42", and only widget 42 is still on the home screen. With the present code the two entries for 7 disappear only if someone calls `clearForWidget` with 7 or wipes the whole store with `clear`. With the new function and live ids of just 42, both entries for 7 go in a single `edit`, "widget_dashboard_42" stays, and the result is a set containing 7. A second run with the same ids finds nothing and returns an empty set.

I also let `clearForWidget` use the shared prefix set instead of its own row of eight `remove` calls. Otherwise a new per-instance key would have to be registered in two cleanup paths, and the existing comment already warns that forgetting one makes data outlive its widget. The behaviour stays the same: a known kind still removes only that kind's flag, and a null kind still removes the flags of every kind for that id. That branch now compares the parsed owner instead of the suffix, which selects the same keys for any name `keyWidgetAddedLogged` can build.

The main risk lies in what the caller passes. All widget types share this store, so the live ids must come from every provider and not only from the one that happens to run the cleanup. If one type is left out, its live widgets lose their cached data, and since the "added" flag goes too, WidgetAddedAnalytics would probably report them as added a second time. The list should also be read just before the call, because a widget placed in between would look orphaned. I spell both out in the KDoc, since the store cannot detect either mistake.

An empty collection is a valid input and means that no widgets exist, so all per-instance entries go while the shared ones stay. I don't treat it as an error, because a user who has removed the last widget is the very case where leftovers are most likely. Grouping the keys by owner before removing anything also avoids changing the preferences while walking over their own key view.

Two things stay out of scope. Image files referenced by the banner and footer entries are not deleted, and `clearForWidget` likewise removes only store entries; whether such files are cleaned elsewhere still has to be checked. The cached impoin value is kept in `AppPreference`, so the new function doesn't reach it, and I extend the header comment to say so.

A test should fill the store for two ids, including a hot promo, its pack details and an "added" flag, together with the shared guest config. After cleaning with one id live, every key of the other id should be absent, the live widget's keys and the shared config should be unchanged, and the returned set should hold only the removed id. Further cases should cover an empty collection, a repeated run, and `clearForWidget` with both a known and a null kind. A last check should compare the literal names from the key functions with today's strings, because a typo in a prefix would silently cut the app off from data it has already saved.

@@ -4,8 +4,10 @@
  * appending the appWidgetId, while the guest and agnostic configs, localized icon paths, days
  * count and refresh interval are shared by all instances. Reads take the first snapshot of the
  * data flow and writes go through edit. Failures are caught, passed to logStoreFailure and turned
- * into null, false or a default value. One cached impoin value lives in AppPreference instead of
- * this DataStore, so clear and clearForWidget never reset it.
+ * into null, false, an empty set or a default value. The owning appWidgetId can be read back from
+ * a per-instance key name, which lets clearOrphanedWidgets find data of widgets that are gone. One
+ * cached impoin value lives in AppPreference instead of this DataStore, so clear, clearForWidget
+ * and clearOrphanedWidgets never reset it.
  */
 package com.selvifen.modules.appWidget
 
@@ -69,6 +71,40 @@
     private const val PREF_KEY_IMPOIN_CACHED = "widget_impoin_cached_value"
 
     /**
+     * Each prefix is completed with the appWidgetId to form a per-instance key name. The strings
+     * are part of the stored names, so changing one cuts the app off from data already saved.
+     */
+    private const val PREFIX_WIDGET_DATA = "widget_dashboard_"
+    private const val PREFIX_LAST_UPDATE_DATE = "widget_last_update_date_"
+    private const val PREFIX_HOT_PROMO = "widget_hot_promo_"
+    private const val PREFIX_HOT_PROMO_PACK_DETAILS = "widget_hot_promo_pack_details_"
+    private const val PREFIX_LMS_POINT = "widget_lms_point_data_"
+    private const val PREFIX_SPECIAL_QUOTA = "widget_special_quota_data_"
+    private const val PREFIX_BANNER_META = "widget_large_banner_meta_"
+    private const val PREFIX_FOOTER_ICON_PATH = "widget_large_footer_icon_path_"
+
+    /**
+     * This prefix is followed by the widget kind and then the id, so it is matched separately and
+     * is not part of INSTANCE_KEY_PREFIXES.
+     */
+    private const val PREFIX_WIDGET_ADDED_LOGGED = "widget_added_logged_"
+
+    /**
+     * Every prefix that is followed directly by the appWidgetId. clearForWidget and
+     * clearOrphanedWidgets both rely on this set being complete.
+     */
+    private val INSTANCE_KEY_PREFIXES = setOf(
+        PREFIX_WIDGET_DATA,
+        PREFIX_LAST_UPDATE_DATE,
+        PREFIX_HOT_PROMO,
+        PREFIX_HOT_PROMO_PACK_DETAILS,
+        PREFIX_LMS_POINT,
+        PREFIX_SPECIAL_QUOTA,
+        PREFIX_BANNER_META,
+        PREFIX_FOOTER_ICON_PATH
+    )
+
+    /**
      * Each failure is reported with the same WidgetApiLogTrigger.ON_UPDATE trigger, whichever
      * operation failed. appWidgetId stays null for the shared, non-instance keys.
      */
@@ -89,36 +125,50 @@
     }
 
     /**
-     * Each per-instance key appends the id, so id 42 gives "widget_dashboard_42". Any new
-     * per-instance key must also be added to the removals in clearForWidget, or it outlives the
-     * widget.
+     * Each per-instance key appends the id, so id 42 gives "widget_dashboard_42". The prefix of
+     * any new per-instance key must also be added to INSTANCE_KEY_PREFIXES, or its data outlives
+     * the widget.
      */
     internal fun keyWidgetData(appWidgetId: Int) =
-        stringPreferencesKey("widget_dashboard_$appWidgetId")
+        stringPreferencesKey(PREFIX_WIDGET_DATA + appWidgetId)
 
     internal fun keyLastUpdateDate(appWidgetId: Int) =
-        stringPreferencesKey("widget_last_update_date_$appWidgetId")
+        stringPreferencesKey(PREFIX_LAST_UPDATE_DATE + appWidgetId)
 
     internal fun keyHotPromo(appWidgetId: Int) =
-        stringPreferencesKey("widget_hot_promo_$appWidgetId")
+        stringPreferencesKey(PREFIX_HOT_PROMO + appWidgetId)
     internal fun keyHotPromoPackDetails(appWidgetId: Int) =
-        stringPreferencesKey("widget_hot_promo_pack_details_$appWidgetId")
+        stringPreferencesKey(PREFIX_HOT_PROMO_PACK_DETAILS + appWidgetId)
     internal fun keyLmsPoint(appWidgetId: Int) =
-        stringPreferencesKey("widget_lms_point_data_$appWidgetId")
+        stringPreferencesKey(PREFIX_LMS_POINT + appWidgetId)
     internal fun keySpecialQuota(appWidgetId: Int) =
-        stringPreferencesKey("widget_special_quota_data_$appWidgetId")
+        stringPreferencesKey(PREFIX_SPECIAL_QUOTA + appWidgetId)
     internal fun keyBannerMeta(appWidgetId: Int) =
-        stringPreferencesKey("widget_large_banner_meta_$appWidgetId")
+        stringPreferencesKey(PREFIX_BANNER_META + appWidgetId)
 
     internal fun keyFooterIconPath(appWidgetId: Int) =
-        stringPreferencesKey("widget_large_footer_icon_path_$appWidgetId")
-
-    /**
-     * Kind 'large' and id 7 give 'widget_added_logged_large_7'. clearForWidget's fallback relies
-     * on this prefix and on the trailing "_<id>".
+        stringPreferencesKey(PREFIX_FOOTER_ICON_PATH + appWidgetId)
+
+    /**
+     * Kind 'large' and id 7 give 'widget_added_logged_large_7'. ownerWidgetId relies on this
+     * prefix and on the trailing "_<id>".
      */
     internal fun keyWidgetAddedLogged(appWidgetId: Int, widgetKind: String) =
-        stringPreferencesKey("widget_added_logged_${widgetKind}_$appWidgetId")
+        stringPreferencesKey("$PREFIX_WIDGET_ADDED_LOGGED${widgetKind}_$appWidgetId")
+
+    /**
+     * Returns the id of the widget that owns [key], or null for a key shared by all instances.
+     * The part before the id must be a known per-instance prefix, so a shared key that happens to
+     * end in a number is not mistaken for widget data.
+     */
+    private fun ownerWidgetId(key: Preferences.Key<*>): Int? {
+        val idText = key.name.substringAfterLast('_')
+        val appWidgetId = idText.toIntOrNull() ?: return null
+        val prefix = key.name.removeSuffix(idText)
+        val isInstanceKey = prefix in INSTANCE_KEY_PREFIXES ||
+            prefix.startsWith(PREFIX_WIDGET_ADDED_LOGGED)
+        return if (isInstanceKey) appWidgetId else null
+    }
 
     /**
      * Reads the last known impoin balance cached for widget analytics.
@@ -586,14 +636,9 @@
             // All removals sit in one edit, so they commit together or not at all. Keys that are
             // already absent are simply skipped.
             context.dataStore.edit { prefs ->
-                prefs.remove(keyWidgetData(appWidgetId))
-                prefs.remove(keyLastUpdateDate(appWidgetId))
-                prefs.remove(keyHotPromo(appWidgetId))
-                prefs.remove(keyHotPromoPackDetails(appWidgetId))
-                prefs.remove(keyLmsPoint(appWidgetId))
-                prefs.remove(keySpecialQuota(appWidgetId))
-                prefs.remove(keyBannerMeta(appWidgetId))
-                prefs.remove(keyFooterIconPath(appWidgetId))
+                INSTANCE_KEY_PREFIXES.forEach { prefix ->
+                    prefs.remove(stringPreferencesKey(prefix + appWidgetId))
+                }
                 // One DataStore transaction; clears the widget_added_logged entry for the known kind.
                 // Other widget instances keep their flags.
                 if (widgetAddedKind != null) {
@@ -602,8 +647,8 @@
                     // Kind unknown; clear all kind-variant logged keys for this id
                     prefs.asMap().keys
                         .filter { key ->
-                            key.name.startsWith("widget_added_logged") &&
-                                key.name.endsWith("_$appWidgetId")
+                            key.name.startsWith(PREFIX_WIDGET_ADDED_LOGGED) &&
+                                ownerWidgetId(key) == appWidgetId
                         }
                         .forEach { key -> prefs.remove(key) }
                 }
@@ -613,4 +658,38 @@
         }
     }
 
+    /**
+     * Removes the stored data of every widget instance whose id is not in [activeWidgetIds],
+     * including its widget_added_logged flags. This catches widgets for which clearForWidget was
+     * never called or failed. Keys shared by all instances are kept.
+     * - [activeWidgetIds] must hold the ids of all widget types, because they share this store. A
+     *   live widget that is left out loses its cached data and its widget_added_logged flag.
+     * - The ids should be collected right before the call, so that a widget added in the meantime
+     *   is not taken for an orphan.
+     * - An empty collection means that no widget exists and removes all per-instance data.
+     *
+     * Returns the ids whose data was removed, or an empty set if there were none or the write
+     * failed. Only store entries are removed; image files they point to are left on disk.
+     */
+    suspend fun clearOrphanedWidgets(context: Context, activeWidgetIds: Collection<Int>): Set<Int> {
+        return try {
+            val activeIds = activeWidgetIds.toSet()
+            val orphanedIds = mutableSetOf<Int>()
+            context.dataStore.edit { prefs ->
+                // Grouping copies the keys, so the removals below do not disturb the iteration.
+                val keysByOwner = prefs.asMap().keys.groupBy { key -> ownerWidgetId(key) }
+                for ((ownerId, keys) in keysByOwner) {
+                    // A null owner marks the shared keys, which no widget removal may touch.
+                    if (ownerId == null || ownerId in activeIds) continue
+                    keys.forEach { key -> prefs.remove(key) }
+                    orphanedIds.add(ownerId)
+                }
+            }
+            orphanedIds
+        } catch (e: Exception) {
+            logStoreFailure(context, "clearOrphanedWidgets", e)
+            emptySet()
+        }
+    }
+
 }
